In the resource list, a card for a resource that has no images can show the picture of a different resource after scrolling. Such a card should show no picture at all, so that users are not misled about what they are opening. Cards with images should look as they do now.

A holder is recycled across positions, and the click listener is already replaced on every bind for that reason. The image does not get the same care. The bind only touches itemImage when dto.images.firstOrNull() returns something; for an empty list the let block is skipped and the view keeps whatever it held. That can be a finished picture from the previous resource, or a load that is still running and delivers its picture after the row has been bound to the new resource.

Take a holder first bound to a resource with images ["a.png", "b.png"], then rebound to one with an empty list. Today the first bind loads the URL built from "a.png", and the second does nothing, so the second card shows a.png beside the wrong category and click target. With the new code the second bind clears itemImage and the card has no picture. Rebinding the holder to ["c.png"] loads c.png both before and after, because a new Glide load into the same view replaces the earlier one.

I use Glide's clear on the view instead of only setting a null drawable. A null drawable removes the finished picture but leaves a pending request free to fill the view later; clear cancels the request and drops the picture together. I clear only in the empty case, since into already deals with the previous request, and clearing before each load would add needless work when the same resource is rebound. The two outcomes now sit in one small private function, so every resource bind decides the image one way or the other.

The tabs and the search screen both use this adapter, so both gain the fix with no change to their calls. One thing still has to be checked: if the card layout gives itemImage a default source, clear does not remove that on a fresh holder, which has no earlier request, and an image-less card would be blank only on a holder that had already started a load. A test should bind one holder to a resource with an image and then to one without, and expect no drawable, both when the first load has finished and when it is still pending.

@@ -91,6 +91,20 @@
     }
 
     /**
+     * Only the first image name is loaded. A resource with an empty images list clears the view
+     * instead, which also cancels a load still running for the resource the holder showed before.
+     */
+    private fun bindImage(holder: ResourceViewHolder, dto: RawResourceDto) {
+        val imageView = holder.binding.itemImage
+        val image = dto.images.firstOrNull()
+        if (image == null) {
+            Glide.with(imageView).clear(imageView)
+        } else {
+            Glide.with(imageView).load(holder.baseUrlWrapper.buildImageUrl(image)).into(imageView)
+        }
+    }
+
+    /**
      * The cast below holds because only ResourceModel items get the Item view type, and only that
      * type creates a ResourceViewHolder. ContextViewHolder rows get no binding here.
      */
@@ -106,11 +120,8 @@
                 // A holder is recycled across positions, so the listener is replaced on every
                 // bind. Otherwise it would keep the dto it was first bound to.
                 holder.binding.root.setOnClickListener(ResourceClickListener(onClick, dto))
-                // Only the first image name is loaded. A resource with an empty images list starts
-                // no load.
-                dto.images.firstOrNull()?.let {
-                    Glide.with(holder.binding.itemImage).load(holder.baseUrlWrapper.buildImageUrl(it)).into(holder.binding.itemImage)
-                }
+                // The image is set or cleared on every bind for the same reason.
+                bindImage(holder, dto)
             }
             is AdViewHolder -> {
                 // Both native layouts are inflated fresh and a new ad load starts on every bind,
